On the doctor workbench, the "统计数据" tile opens a screen whose heading reads "统计". The tap seems to land somewhere other than what the user chose. The heading of each screen should always be the label of the tile that was tapped.

The cause is that the tiles which pass a title (患者咨询, 统计数据, 药物查询, 排班表) each repeat their title as a separate hard-coded string beside the label list, and one copy has already drifted. The fix should make drift between a tile's label and its screen title impossible, not just correct this one string.

Today the grid's labels live in the `str` array. `onItemClick` switches on `position`, and four of its cases build an Intent with a `"title"` extra and a `"resId"` extra. Case 2 targets `PatientAskActiivty`. Cases 3, 4 and 8 target `CommonActiivty`. In every one of them the title is a literal typed again in the switch rather than read from `str`. For positions 2, 4 and 8 the literals happen to equal `str[2]`, `str[4]` and `str[8]`. For position 3 the tile shows "统计数据", but the extra is "统计". Even the inline comment on that case says "数据统计", a third spelling.

The root problem is duplication. The array comment already says order matters because each label's index is the case number. So `str[position]` is by construction the label the user just tapped. Retyping that label as a title in the switch gives two sources of truth. Nothing keeps them in step, and case 3 shows they have already diverged.

I want the title extra to be taken from `str[position]` whenever a tile passes one. That fixes the visible mismatch on position 3 and stops the same kind of drift from coming back when a label is renamed.

The four cases repeat the same four steps: new Intent, put title, put resId, start. So I am folding them into one private helper, `startWithTileTitle(Class<?> target, int position, int resId)`. It assigns the shared `intent` field, puts `str[position]` as `"title"`, puts the drawable as `"resId"` and starts the activity.

The helper keeps assigning a fresh Intent to the `intent` field, so the field's comment stays true. Each case collapses to one call plus `break`. The drawables stay per case (`hzzx11`, `tj123`, `ywcx11`, `pbb11`), because they are not derivable from the label.

I considered simply changing the "统计" literal in case 3 to "统计数据". That is a one-word change, but it leaves four hand-kept copies of labels that must match the array by convention. I also considered reading the label back through `parent.getItemAtPosition(position)` and the `"key"` of the adapter's HashMap. That works, but it needs an unchecked cast to reach data this fragment already holds in `str`, where it built the adapter from. Indexing `str` directly is simpler and uses the same ordering guarantee the switch already depends on.

Cases 0, 1, 5, 6, 7, 9 and 10 do not pass a title, so they stay as they are. Case 1 still starts nothing, and case 10 still carries the `HospitalRimFragment` class name.

Bounds are not a concern: the helper is only reached from cases 2, 3, 4 and 8. All of these are below the array length of eleven, so `str[position]` cannot go out of range. The extra keys `"title"` and `"resId"` and their value types (String and int) are unchanged. The receiving activities, which probably read those keys, see the same shape as before.

The comment above case 2 claims it passes extras "in the same form the CommonActiivty cases use". I am rewording it to say it goes through the same helper. The `str` comment gains a sentence noting that titles come from it too. The old case-3 comment "数据统计" becomes "统计数据", matching the label it now uses.

Two taps show the difference. Tapping position 3 currently starts `CommonActiivty` with title "统计" and resId `R.drawable.tj123`. Afterwards it starts the same activity with title "统计数据" and the same resId. This is the one change a caller will notice. Tapping position 8 currently sends title "排班表" with `R.drawable.pbb11`. Afterwards it sends `str[8]`, which is also "排班表", so behaviour there is identical. Positions 2 and 4 likewise keep "患者咨询" and "药物查询".

A test should click each of positions 2, 3, 4 and 8 and assert two things about the started Intent. Its component class must be unchanged. Its `"title"` extra must equal the label at that index of the adapter's data. A test that renames one entry of `str` should see the corresponding heading follow it.

@@ -39,6 +39,8 @@
     /**
      * Order matters: each label's index is the case number in onItemClick, so index 9 opens
      * DieaseListActivity. Eleven labels in two columns give six rows, the last holding one tile.
+     * Tiles that pass a title extra take it from here as well, so the heading a screen shows is
+     * always the label that was tapped.
      */
     private String[] str = new String[]{"患者管理", "号源管理", "患者咨询", "统计数据", "药物查询", "检验检查查询", "门诊记录", "住院记录", "排班表", "疾病大全", "周边服务"};
     /**
@@ -97,25 +99,15 @@
             case 1:// 号源管理
                 break;
             // Unlike position 2 in DoctorFragment_1, this also passes title and drawable extras,
-            // in the same form the CommonActiivty cases use.
-            case 2:
-                intent = new Intent(getActivity(), PatientAskActiivty.class);
-                intent.putExtra("title", "患者咨询");
-                intent.putExtra("resId", R.drawable.hzzx11);
-                startActivity(intent);
+            // through the same helper the CommonActiivty cases use.
+            case 2:// 患者咨询
+                startWithTileTitle(PatientAskActiivty.class, position, R.drawable.hzzx11);
                 break;
-            // The tile's label in str is "统计数据", but the screen opens with the shorter title "统计".
-            case 3:// 数据统计
-                intent = new Intent(getActivity(), CommonActiivty.class);
-                intent.putExtra("title", "统计");
-                intent.putExtra("resId", R.drawable.tj123);
-                startActivity(intent);
+            case 3:// 统计数据
+                startWithTileTitle(CommonActiivty.class, position, R.drawable.tj123);
                 break;
-            case 4:
-                intent = new Intent(getActivity(), CommonActiivty.class);
-                intent.putExtra("title", "药物查询");
-                intent.putExtra("resId", R.drawable.ywcx11);
-                startActivity(intent);
+            case 4:// 药物查询
+                startWithTileTitle(CommonActiivty.class, position, R.drawable.ywcx11);
                 break;
             case 5:
                 intent = new Intent(getActivity(), JCActivity.class);
@@ -132,10 +124,7 @@
                 break;
 
             case 8:// 排班表
-                intent = new Intent(getActivity(), CommonActiivty.class);
-                intent.putExtra("title", "排班表");
-                intent.putExtra("resId", R.drawable.pbb11);
-                startActivity(intent);
+                startWithTileTitle(CommonActiivty.class, position, R.drawable.pbb11);
                 break;
             case 9:// 疾病大全
                 intent = new Intent(getActivity(), DieaseListActivity.class);
@@ -153,4 +142,15 @@
                 break;
         }
     }
+
+    /**
+     * Starts target with the tapped tile's own label from str as its title, so the screen heading
+     * cannot drift from the text on the tile. Only called for positions inside str.
+     */
+    private void startWithTileTitle(Class<?> target, int position, int resId) {
+        intent = new Intent(getActivity(), target);
+        intent.putExtra("title", str[position]);
+        intent.putExtra("resId", resId);
+        startActivity(intent);
+    }
 }
